A contact's nicknames can be read as one comma-separated line, ready to show in a text field, but there is no way to hand such a line back. Anyone who lets a user edit that text must split it, tidy the pieces and build the list alone, and a stray comma easily becomes an empty nickname in the enrollment XML. Let the contact accept the same comma-separated form it produces, tolerating uneven spacing, doubled or trailing commas and blank input. The joined text and everything existing callers get must stay as it is.

The contact keeps its nicknames as an ArrayList of strings and can also give them as one line of text. getNickNames walks the list, puts a comma and a space after every name, then trims the result and cuts off the last character. A list holding "Al" and "Bo" grows into "Al, Bo, ", becomes "Al, Bo," after the trim, and comes out as "Al, Bo". That is a sensible form for a label or an input field, but it only works in one direction.

The missing half matters because the text form is what a person would edit. I know that the screen for editing a household member passes a finished list to setNicknames, so some code has to make that list first, and it probably has its own idea of where names begin and end. The class that decides how names are joined should also decide how they are taken apart, otherwise the two rules can drift.

I want a setNickNames that takes a String, named after getNickNames, which already returns one. The name differs from setNicknames only in the case of one letter, which is not pretty, but the getters already have that same pair of spellings, and the parameter types differ, so passing a list to the text version or a string to the list version does not compile. Changing setNicknames is out of the question, since callers rely on it taking a list.

To keep both directions tied together I put the comma in one private constant, NICKNAME_DELIMITER. getNickNames appends it followed by a space, and the new method splits at it. The final cut in getNickNames then uses the length of the delimiter instead of a bare 1. With a one-character delimiter that is the same cut, so the joined text does not change for any list. The constant is static, so it is not part of the serialized state, and serialVersionUID keeps its value.

Parsing should be forgiving, because people type these lines by hand. I split at the comma alone and trim each piece, so "Al,Bo" and "Al ,  Bo" both give "Al" and "Bo". Pieces that are empty after trimming are dropped. Take " Al,, Bo , ": split at the comma it gives " Al", an empty piece, " Bo " and a piece holding one space, and after trimming and filtering the list holds exactly "Al" and "Bo". Today a caller with that text has to do all of this before calling setNicknames.

Dropping blank pieces is more than cosmetic. The XML output holds one Nicknames element per list entry, so an empty entry would go out as an empty element. I filter only in the new text path. Entries that arrive through a ready-made list are left alone, because changing what the output does with them would alter the request for callers who never asked for it.

A null text, an empty one and one made only of spaces or commas all mean that there are no nicknames, and each should leave an empty list rather than a null one. That also makes clearing the field on a screen behave as the user expects: the old names go away instead of lingering. For null I skip the split entirely; an empty string splits into a single empty piece, which the blank check discards.

The method builds a fresh list and assigns it at the end, rather than clearing the current one. The field comment says that the getter returns the list live, so clearing in place would empty a list that some caller fetched earlier and may still be showing. The price is that such a caller keeps looking at the old list until it asks again. I think that is the safer of the two surprises, and I want the field comment to state it plainly.

One limit remains: a nickname that itself contains a comma cannot survive the round trip. A list with the single entry "Al, Jr" is joined as "Al, Jr" and would read back as two names. Avoiding that needs quoting or escaping, which would change the text that getNickNames shows today, so I only document it. Repeated names stay as typed, in the order typed; removing them is a decision for the screen, not for this conversion.

A test should pin the round trip first: "Al" and "Bo" join to "Al, Bo", and feeding that text back gives the same two entries in the same order. It should also cover the untidy example above, null and blank text giving an empty list after names were present, and a list fetched beforehand keeping its entries. Finally, a list with one name should still join to that name with nothing after it, which guards the cut at the end of getNickNames.

@@ -4,7 +4,8 @@
  * middle and last name with fixed spaces. getContactFullName skips a blank middle initial, adds
  * the suffix and trims the result. nameToString trims each part and skips an empty middle initial,
  * but leaves out the suffix. The XML output holds only non-empty name and date fields, each
- * escaped, plus one Nicknames element per list entry.
+ * escaped, plus one Nicknames element per list entry. getNickNames joins the nickname list into one
+ * comma-separated text, and setNickNames reads such a text back into the list.
  */
 package com.galberio.mobile.webservices.enrollment.type;
 
@@ -16,6 +17,12 @@
 public class MCEContactInfo implements Serializable
 {
 	private static final long serialVersionUID = 4958846878500819439L;
+
+	/**
+	 * Stands between two nicknames in their one-line text form. getNickNames writes a space after
+	 * it; setNickNames accepts it with or without spaces around it.
+	 */
+	private static final String NICKNAME_DELIMITER = ",";
 
 	private String firstName = "";
 	private String middleInitial = "";
@@ -24,7 +31,8 @@
 	private String dateOfBirth = "";
 	/**
 	 * Starts as an empty list; the getter returns it live, and clone fills the new instance's list
-	 * through that getter.
+	 * through that getter. setNickNames puts a new list in its place instead of emptying this one,
+	 * so a list fetched earlier keeps its entries.
 	 */
 	private ArrayList<String> nicknames = new ArrayList<String>();
 
@@ -137,15 +145,42 @@
 			String listNames = "";
 			for ( String nick : this.nicknames )
 			{
-				// Each name is followed by ", ", so the trim and then the one-char substring
-				// remove the trailing space and then the comma: ["Al", "Bo"] gives "Al, Bo, ",
-				// then "Al, Bo,", then "Al, Bo".
-				listNames = listNames + nick + ", ";
+				// Each name is followed by the delimiter and a space, so the trim and then the
+				// substring remove the trailing space and then the comma: ["Al", "Bo"] gives
+				// "Al, Bo, ", then "Al, Bo,", then "Al, Bo".
+				listNames = listNames + nick + NICKNAME_DELIMITER + " ";
 			}
 			// Remove the last comma and space
-			nickNames = listNames.trim().substring( 0, listNames.trim().length() - 1 );
+			listNames = listNames.trim();
+			nickNames = listNames.substring( 0, listNames.length() - NICKNAME_DELIMITER.length() );
 		}
 		return nickNames;
+	}
+
+
+	/**
+	 * Counterpart of getNickNames: replaces the nickname list with the names in a comma-separated
+	 * text. Each name is trimmed and blank pieces are left out, so " Al,, Bo , " gives the two
+	 * entries "Al" and "Bo". A null or blank text gives an empty list. A comma always separates
+	 * two names, so a nickname that contains one does not survive the round trip.
+	 */
+	public void setNickNames( String nickNames )
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if ( nickNames != null )
+		{
+			for ( String piece : nickNames.split( NICKNAME_DELIMITER ) )
+			{
+				String nick = piece.trim();
+				// A doubled or trailing comma leaves a blank piece, which would otherwise end up
+				// as an empty Nicknames element in the XML.
+				if ( nick.equals( "" ) == false )
+				{
+					names.add( nick );
+				}
+			}
+		}
+		this.nicknames = names;
 	}
 
 
